On the template configuration screen, a building's stored contract template or signing subject may no longer be among the choices the server returns. The screen shows no matching name, yet saving still sends the outdated id. When choices are returned but the stored one is missing, treat it as unset: fall back to the first template, and require a subject to be picked. Otherwise behaviour stays the same.

Once the response arrives, each loop compares the building's current id with the loaded entries and sets the dropdown title on the first match. If nothing matches, the loop simply ends: the title is left alone and so is the id. An id that points at a withdrawn template or subject therefore survives in contractId or subjectId. It is still a positive number, so it looks like a valid choice to everything that follows, including saveTemplate, which sends both ids to the server. The user sees a dropdown without the matching name while an invisible value is about to be saved.

Take contractId 5 with returned contracts of ids 7 and 9. At present no title is set and contractId remains 5; the fallback to the first entry is meant for an unset id, so it does not step in. With the new logic the loop finds nothing, contractId becomes -1, and the existing fallback then picks 7 and shows its name. For subjectId 3 with a single returned subject of id 4, the present code keeps 3 and would send it. Afterwards subjectId is -1, and saveTemplate asks for a subject, just as it does for a building that never had one.

I want to reuse the meaning -1 already has here instead of inventing a separate stale state. Remembering whether each loop found a match and resetting the id afterwards leaves the template fallback as it is. Rejecting unknown ids only at save time would be weaker: the template dropdown would still sit there without a matching name, and the user would learn of the problem late. Giving the subject a first-entry fallback too would be a new policy, since the comment by the fallback says only the template has one, and silently choosing a signing party is not something I want to introduce.

The delicate case is a list that comes back null or empty. Neither offers a replacement, and a null list says nothing about whether the stored id is still good. Clearing the id there would block saving with no way for the user to recover, so I reset only when the corresponding list has entries. The two checks are independent, so a stale subject does not disturb a valid template. An id that is already unset merely becomes -1, which leads to the same fallback or prompt. The building list activity passes its building to this screen through newIntent, and that call is unaffected. The class comment says the template defaults only when none is set, so it needs to describe the wider rule.

A test should pin down a matching id that keeps its value and title, a stale template that ends on the first entry with that entry's name, a stale subject that ends at -1, and a null or empty list that leaves the stored id untouched. It is also worth covering a stale template beside a valid subject, to show that only the template changes.

@@ -2,8 +2,9 @@
  * Configures which contract template and which signing subject a building uses. initView reads the
  * building's name, id and current contract and subject ids from the BuilddingInfo extra.
  * initDropView gives two empty lists to the dropdowns. templateConfiguration then fills those
- * lists from MineNetApi, shows the titles that match the current ids and defaults the template to
- * the first entry when none is set. Dropdown picks overwrite contractId and subjectId.
+ * lists from MineNetApi and shows the titles that match the current ids. An id that is missing
+ * from its non-empty list counts as unset. An unset template defaults to the first entry, while
+ * an unset subject has to be picked. Dropdown picks overwrite contractId and subjectId.
  * saveTemplate checks both ids and sends them, with buildId, to the server.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
@@ -148,21 +149,36 @@
                     if (result.getData().contract != null) contractList.addAll(result.getData().contract);
                     if (result.getData().contr_snr != null) penpsonList.addAll(result.getData().contr_snr);
                     LogPlus.e("contractId == " + contractId + "  subjectId == " + subjectId);
-                    // Each loop shows the name of the first entry whose id equals the current id.
-                    // When nothing matches, the title is left unchanged.
+                    // Each loop shows the name of the first entry whose id equals the current id
+                    // and remembers whether there was one.
+                    boolean contractFound = false;
                     for (TempleComfirmBean.ContractBean bean : contractList)
                     {
                         if (contractId ==  bean.id) {
                             mDpTemple.setDropTitle(bean.name);
+                            contractFound = true;
                             break;
                         }
                     }
+                    boolean subjectFound = false;
                     for (ContractTempleBean bean : penpsonList)
                     {
                         if (subjectId ==  bean.id) {
                             mDpPeople.setDropTitle(bean.name);
+                            subjectFound = true;
                             break;
                         }
+                    }
+                    // An id that is no longer offered must not be saved unseen, so it counts as
+                    // "none chosen". With an empty list there is nothing to pick instead, and the
+                    // current id is kept.
+                    if (!contractFound && !contractList.isEmpty())
+                    {
+                        contractId = -1;
+                    }
+                    if (!subjectFound && !penpsonList.isEmpty())
+                    {
+                        subjectId = -1;
                     }
                     // Only the template has a fallback. For example, contractId -1 with contracts
                     // [{id 7}] sets contractId to 7 and shows that entry's name. An unset subject
